The unreachable-server test builds the whole Koin graph twice, although both of its pages use the same address. Building the graph is probably the slowest part of the test. Both pages should be checked against a single graph, with every existing assertion kept.

The unreachable-server test opens the video page, calls `endPages()`, stops Koin and then calls `livePage(UNREACHABLE, "canal-1")`. The stop is needed only because `livePage` always calls `start(baseUrl)` before it resolves its model, and Koin refuses a second `startKoin` while one is running. Both pages use `UNREACHABLE`, so the second graph is configured exactly like the first. Assembling the graph and creating its singletons again is probably the main avoidable cost here.

I split `livePage` so that resolving the model and waiting for its state live in `openLivePage`, which expects a running graph. `livePage` keeps its signature and still starts Koin first, so tests that call it get what they get today. I could instead make `start` return quietly when Koin is already running, but a test passing a different address would then silently keep the old one. Merging the live tests would also save a graph, but a failure of one check could then hide the other.

With `UNREACHABLE`, 1001 and `"canal-1"`, the present test starts a graph for the video page, stops it, and starts another for the live page. With the new lines, `videoPage(UNREACHABLE, 1001)` starts the only graph, and `openLivePage("canal-1")` resolves the live model from it. Both assertions still expect `PlayerPageDisplayState.Error`.

I keep `endPages()` between the two pages so that the video model's pending work does not overlap with the live page. The pages now share the graph's singletons, which is probably closer to how the app runs, but the live page must still reach `Error` after the video page has failed; the second assertion pins that down. I still have to check that no shared singleton carries state from the first page that changes this result. The `stopKoin` import goes because its call goes, and the header comment must no longer promise a second graph.

@@ -4,8 +4,8 @@
  * loads with them. videoPage and livePage set the base URL, start Koin, and pass route arguments
  * through a SavedStateHandle. They then wait through screen.loaded until the display state leaves
  * Loading. Each model is kept in models, so teardown can cancel its viewModelScope and wait for
- * its job to complete before screen.close. The error test runs that teardown midway so it can
- * start a second graph.
+ * its job to complete before screen.close. The error test ends its first page the same way, then
+ * opens the live page on the same graph.
  */
 package fr.telrobex.yatta.presentation.view.fragment.player
 
@@ -51,7 +51,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
-import org.koin.core.context.stopKoin
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent.getKoin
@@ -121,6 +120,11 @@
 
     private fun livePage(baseUrl: String, channelPath: String): PlayerPageDisplayState {
         start(baseUrl)
+        return openLivePage(channelPath)
+    }
+
+    /** Opens the live page on the graph already started, so a test can load it after another page. */
+    private fun openLivePage(channelPath: String): PlayerPageDisplayState {
         val model = getKoin().get<LivePlayerPageViewModel> { parametersOf(SavedStateHandle(mapOf("channelPath" to channelPath))) }
         models += model
         // The live model exposes its page state through getPageUiState() rather than a property.
@@ -155,11 +159,9 @@
     @Test
     fun `an unreachable server gives both pages the error state`() {
         assertEquals(PlayerPageDisplayState.Error, videoPage(UNREACHABLE, 1001))
-        // The first page's work must end before its graph stops.
+        // The first page's work must end before the live page opens. Both use the same address, so
+        // the graph that videoPage started serves the live page too.
         endPages()
-        // Koin refuses a second startKoin while one is running, so the first graph is stopped
-        // before livePage starts another.
-        stopKoin()
-        assertEquals(PlayerPageDisplayState.Error, livePage(UNREACHABLE, "canal-1"))
+        assertEquals(PlayerPageDisplayState.Error, openLivePage("canal-1"))
     }
 }
